The test peer can only wait for listener callbacks that should happen. A test has no way to say that a callback must not happen, such as a NetError during a transfer or a second UserLogin, so unexpected callbacks are printed and then silently queued. Failing on them from inside the callback would not help either, because the callback runs on the peer's own looper thread and not on the test's. Tests need to declare some callbacks as unwanted and have the test fail on the test's thread if one arrives.

Right now every listener call goes through invoke. It prints a truncated line, keeps the stream at StreamRevStart, and adds the arguments to a per-name queue. Tests read from that queue with take and next. Anything a test never asks for stays in its queue and is forgotten once closeAll clears the list. So a test that sends a file and waits for the finish callback passes even if a NetError came in alongside. A test of a failed login passes even if a RefreshFriendListCompleted slipped through. The helper can only confirm presence, never absence.

The obvious move is to assert inside invoke. That does not work. Per the class comment, the UserClass is built on a dedicated HandlerThread, and its MyHandler delivers events there, so invoke almost certainly runs on that thread. An AssertionError thrown there would propagate into the library's dispatch code. It would probably kill the looper thread or get swallowed, and the JUnit thread would only see a later timeout with a misleading message. So invoke should only record the offending call, and the failure should be raised later on the test's thread.

I will give Peer a set of forbidden method names and a queue of unwanted call lines. Both are thread-safe, since they are written from the looper thread and read from the test thread. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, in the same explicit-generics style the file already uses for calls. The unwanted entries reuse the exact line invoke already prints. I compute that line once into a local, print it as before, and add it to the unwanted queue when the name is forbidden. That record goes in before the arguments are queued. A take woken by that very call therefore already finds the unwanted entry, the same ordering argument the file makes for stream.

A new forbid method takes one or more names. The question is what to do about calls that already arrived and sit untaken. A callback that raced ahead of forbid should not escape, so forbid adds the names to the set first and then peeks each queue, failing at once if something is waiting. A call that lands between those two steps still gets caught. Either it is already queued when peek runs, or the set already holds its name when invoke checks. Peeking rather than polling leaves the queue untouched, and q creates the queue if it does not exist yet. The failure message uses Arrays.toString of the stored array. That array is never null because invoke stores an empty array for no-argument calls, so such a call shows as "[]".

Recorded calls are reported in two places. take checks after its poll returns and before its assertNotNull. If a forbidden call has come, it is the likelier cause of a timeout, and its message says far more than "got no X". checkUnwanted polls one entry, so each unwanted call is reported once and a later take does not fail again on the same one. The other place is closeAll, because a forbidden call may come after the last take. There I drain every peer's unwanted queue into one list before closing that peer. That way a callback produced by the shutdown itself, which close(true) may well trigger, is probably not counted. Then I close all peers and clear the list, and only then fail if the list is non-empty. Failing mid-loop would leave later peers open and the static list dirty for the next test.

Take a call of UserLogin with arguments LoginPwdError and an empty string. Today it prints "1002: UserLogin [LoginPwdError, ]", gets queued, and nothing else happens unless a test takes it. With the new code, if the test has called forbid("UserLogin") on that peer, the same line is printed and queued. The peer's next take, of any name, then fails with "unwanted call 1002: UserLogin [LoginPwdError, ]". If the call was already queued when forbid ran, forbid itself fails with "1002 already got UserLogin [LoginPwdError, ]".

A no-argument callback such as a forbidden NetError keeps the existing printed form, where Arrays.toString of the null array gives "null". The unwanted line is that same printed text. I do not normalise it, because the printed line and the reported line should match when someone searches the output.

Nothing changes for tests that never call forbid. The set stays empty, so invoke records nothing unwanted, checkUnwanted finds nothing in take, and closeAll's list stays empty, so it closes and clears exactly as now. The existing uses, like new Peer("1002", "wrong").next("UserLogin") or the loop polling q("GetUserLocation"), compile and behave the same. I keep take's 10-second timeout, its message text and the order of everything it already does.

One subtlety is that take consumes its result even when checkUnwanted then fails. That is fine, because the test is failing anyway. Another is that a forbidden call on one peer surfaces only at that peer's next take, or at closeAll. I say so in forbid's comment so nobody expects it to fail a take on a different peer. Calling take on a forbidden name is contradictory. It would wait, get the call, and then fail on the unwanted record, which is a reasonable outcome.

The header comment describes what Peer does with each call. It needs a sentence about forbidden calls and where they fail. take's doc needs to say it fails first on a forbidden call. The imports need Collections, Set and a static fail.

A test of the feature should pin down three cases. First, a forbidden callback arriving after forbid fails the next take with the printed line. Second, a callback already queued fails forbid immediately. Third, closeAll still closes every peer and empties the list before reporting leftovers, so the next test starts clean.

@@ -3,7 +3,9 @@
  * queued record that a test can wait for. One dynamic proxy stands in for every listener interface
  * nested in ElralioListener. Each call is printed, and its arguments are added to a queue kept per
  * method name, which take and next drain in arrival order. Each Peer joins the static list all, so
- * closeAll can shut every one down after a test.
+ * closeAll can shut every one down after a test. Method names passed to forbid are also recorded as
+ * unwanted when called; since the callback thread cannot fail a test, the record is reported on the
+ * test's thread, at that Peer's next take or at closeAll.
  */
 package com.elralio.net;
 
@@ -15,13 +17,16 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * A UserClass logged in to this machine, recording its listener calls. It is built on its own Looper
@@ -34,6 +39,13 @@
 	 */
 	static final List<Peer> all = new ArrayList<Peer>();
 	final ConcurrentHashMap<String, BlockingQueue<Object[]>> calls = new ConcurrentHashMap<String, BlockingQueue<Object[]>>();
+	/** Listener method names that must not be called; written by the test, read by invoke. */
+	final Set<String> forbidden = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
+	 * The printed lines of forbidden calls not yet reported. Filled on the callback thread and
+	 * drained on the test's thread by take and closeAll.
+	 */
+	final BlockingQueue<String> unwanted = new LinkedBlockingQueue<String>();
 	final String id;
 	UserClass u;
 	UserClass.StreamOBJ stream; // kept at StreamRevStart, as the library drops it from RevStreamList at its end
@@ -64,7 +76,13 @@
 	public Object invoke(Object proxy, Method m, Object[] a) {
 		// The regex keeps the first 200 characters and adds "..." only when more follow. (?s) lets
 		// a multi-line argument be cut too.
-		System.out.println((id + ": " + m.getName() + " " + Arrays.toString(a)).replaceAll("(?s)(.{200}).+", "$1..."));
+		String line = (id + ": " + m.getName() + " " + Arrays.toString(a)).replaceAll("(?s)(.{200}).+", "$1...");
+		System.out.println(line);
+		// A forbidden call is only recorded here: an AssertionError thrown on this looper thread
+		// would not reach the test. Recorded before the call is queued, so a take woken by it
+		// already sees the record.
+		if (forbidden.contains(m.getName()))
+			unwanted.add(line);
 		// Done before the call is queued, so a test woken by take("StreamRevStart") already sees
 		// stream set.
 		if (m.getName().equals("StreamRevStart"))
@@ -84,11 +102,38 @@
 		return calls.get(call);
 	}
 
-	/** The arguments of the next call of that listener method (waits up to 10 s). */
+	/**
+	 * Makes any later call of these listener methods fail the test, at this Peer's next take or at
+	 * closeAll if no take follows. A call of one of them already queued and not taken fails at once.
+	 */
+	void forbid(String... names) {
+		// Names are added before the queues are checked, so a call arriving in between is caught
+		// by one or the other.
+		forbidden.addAll(Arrays.asList(names));
+		for (String n : names) {
+			Object[] a = q(n).peek();
+			if (a != null)
+				fail(id + " already got " + n + " " + Arrays.toString(a));
+		}
+	}
+
+	/** Fails with the first forbidden call recorded and not yet reported. */
+	void checkUnwanted() {
+		String s = unwanted.poll();
+		if (s != null)
+			fail("unwanted call " + s);
+	}
+
+	/**
+	 * The arguments of the next call of that listener method (waits up to 10 s). Fails first if a
+	 * forbidden call has come.
+	 */
 	Object[] take(String call) throws InterruptedException {
 		// Each take consumes one call; calls not yet taken stay queued, in order, for later takes
 		// of that name.
 		Object[] a = q(call).poll(10, TimeUnit.SECONDS);
+		// A forbidden call is reported before a timeout, as it is the likelier cause of one.
+		checkUnwanted();
 		assertNotNull(id + " got no " + call, a);
 		return a;
 	}
@@ -103,8 +148,16 @@
 	}
 
 	static void closeAll() {
-		for (Peer p : all)
+		List<String> left = new ArrayList<String>();
+		for (Peer p : all) {
+			// Drained before close, so calls caused by the shutdown itself are not counted.
+			p.unwanted.drainTo(left);
 			p.close();
+		}
 		all.clear();
+		// Reported only after every Peer is closed and the list cleared, so the next test starts
+		// clean.
+		if (!left.isEmpty())
+			fail("unwanted calls " + left);
 	}
 }
